The map search tests check a single search per screen. Nothing covers searching again after a place was found: whether the second place replaces the first marker, and whether done hands back the latest place rather than the first. The tests also never check that the done button actually appears once a place is found, or that a failed search leaves the current-location marker alone. Every test repeats the same find-the-field-and-submit steps by hand. I want these gaps covered and the repeated steps shared, so later search cases stay short.

The test class drives the search screen two ways. One is through the path data screen, with `openPathdata()` and `choose(...)`. The other is through the map screen, where the test fills the places itself. Each test gets the `SearchView` by id and calls `setQuery(..., true)`, which submits the query as the keyboard's search key would. The first test stores the field in a local. The second casts `findViewById(R.id.searchview)` inline, twice, once on `screen` for Paris and once on `again` for London. The done button's visibility is checked with a full `getVisibility() == View.VISIBLE` expression, and only once, negated, after the no-match search.

That leaves three gaps. First, the Paris branch never asserts that the done button becomes visible. The test clicks it, and in Robolectric a click on a hidden view still fires its listener. So a screen that found Paris but forgot to show the button would still pass. Second, after "Atlantis" fails, the test checks the toast, the cleared query and the hidden button, but not the map. A screen that cleared the map before finding out there was no match would pass too. Third, and most important, every screen in these tests runs exactly one successful search. The comment "The found place replaces the current-location marker rather than adding a second one" is only ever exercised against the starting marker, never against an earlier found place. Nothing shows that done hands back the latest search.

I could add one more `setQuery` line per case and another inline visibility expression. But the same three or four lines would then appear in every test, and the cast form in the map-data test is already awkward to read. Instead I add two small private helpers next to `markers()`. `submit(screen, query)` finds the field, submits the query and returns the field, so the no-match case can still read back its cleared query. `doneShown(screen)` returns whether the done button is visible. Both use only calls the file already makes: `findViewById`, `setQuery`, `getVisibility` and `View.VISIBLE`. The `SearchView` import stays in use through the helper's return type.

I name the helper `submit` rather than `search` on purpose. The first test keeps a local called `search`, and a method with the same name would read badly, even though Java allows it. `submit` also says what `setQuery(query, true)` does, which is more than filling the text.

In the first test, the done button is now checked before any search. The existing comment says the button is kept hidden after a no-match, which implies it starts hidden, so asserting that up front only states what the test already assumes. After "Atlantis", I add a `markers(screen)` check that expects the same "Your current location 28.6139|" as at the start, and I extend the comment to say the marker stays. After "Paris", `assertTrue(doneShown(screen))` sits right after the marker check and before the click. The Paris assertions on labels and preferences stay exactly as they are.

In the map-data test, the two inline casts become `submit(screen, "Paris")` and `submit(again, "London")`. Behaviour does not change. The same view gets the same `setQuery` call with submit set to true, so the asserted `mapLatitude`, country label and absent preference are unaffected. The `opened` intent is still reused for the second screen. `Geo.PLACES.clear()` still runs between the London search and the click, which is what the reverse-lookup-at-sea case depends on.

The new test opens path data the same way as the first test and starts the search screen from the next started intent. It submits "Paris", and the markers read "Paris 48.8566|". It then submits "London", and I expect "London 51.5074|": one entry, not "Paris 48.8566|London 51.5074|". The done button must be visible, and clicking it must finish the screen. The path data preferences file, savelatlogshardprafrance, must then hold 51.5074f as latitude rather than 48.8566f. The map-data test already shows that London resolves to 51.5074 through the `Geo` shadow. The marker title comes out as "London" on the same reasoning that gives "Paris" for the first search, which is probably the name the shadow returns for the place.

Here is the difference the new case pins down. Suppose the screen kept the first found place in a field and only overwrote it when the field was empty. Under the present tests, every check still passes, because no test searches twice. Under the new test, the stored latitude after done would be 48.8566 and the assertion expecting 51.5074 would fail. Likewise, suppose `markers(screen)` read "Paris 48.8566|London 51.5074|" after the second search. The present suite says nothing about it, and the new test rejects it.

I deliberately leave out a few things. I don't assert the London coordinate text shown in `maplatlogshowtxt`. The file only shows how a north-east place is formatted ("48.9'N,2.4'E"), and London's longitude is west of zero. I also don't assert the country label for London on the path data screen, because nothing in these tests says what the shadow returns for it. I don't combine a no-match search after a found place either. Whether the done button should stay visible then is a product question, not something these lines settle.

The `markers()` helper is unchanged. It still waits for the async map callback with `idle()` before reading the markers, so calling it several times on one screen, as the first and new tests now do, reads the same map each time. The file header still describes the class correctly: the search is opened from both screens, the `Geo` shadow answers every lookup, and done hands the place back. So no comment outside the tests needs rewording.

@@ -46,6 +46,17 @@
         return all.toString();
     }
 
+    /** Submits a query in the search field, as the keyboard's search key does, and returns the field. */
+    private static SearchView submit(SearchmaplayoutActivity screen, String query) {
+        SearchView field = screen.findViewById(R.id.searchview);
+        field.setQuery(query, true);
+        return field;
+    }
+
+    private static boolean doneShown(SearchmaplayoutActivity screen) {
+        return screen.findViewById(R.id.donelatlogmapimg).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aFoundPlaceIsMarkedAndHandedToPathdataNoMatchIsSaid() {
         PathdataActivity pathdata = openPathdata();
@@ -53,18 +64,21 @@
         SearchmaplayoutActivity screen = ready(start(SearchmaplayoutActivity.class, nextStarted()));
         // The search screen opens with a single marker at the caller's place, New Delhi.
         assertEquals("Your current location 28.6139|", markers(screen));
-        SearchView search = screen.findViewById(R.id.searchview);
+        assertFalse(doneShown(screen));
 
         // "Atlantis" is not in Geo.PLACES, so the name lookup returns an empty list. The screen
-        // shows a toast, clears the query and keeps the done button hidden.
-        search.setQuery("Atlantis", true);
+        // shows a toast, clears the query, keeps the done button hidden and leaves the
+        // current-location marker in place.
+        SearchView search = submit(screen, "Atlantis");
         assertEquals("No location found", toast());
         assertEquals("", search.getQuery().toString());
-        assertFalse(screen.findViewById(R.id.donelatlogmapimg).getVisibility() == View.VISIBLE);
+        assertFalse(doneShown(screen));
+        assertEquals("Your current location 28.6139|", markers(screen));
 
-        search.setQuery("Paris", true);
+        submit(screen, "Paris");
         // The found place replaces the current-location marker rather than adding a second one.
         assertEquals("Paris 48.8566|", markers(screen));
+        assertTrue(doneShown(screen));
         assertEquals("You choose this location ?|48.9'N,2.4'E", text(screen, R.id.locationstatstxt) + "|" + text(screen, R.id.maplatlogshowtxt));
         click(screen, R.id.donelatlogmapimg);
         assertTrue(screen.isFinishing());
@@ -86,7 +100,7 @@
         Intent opened = nextStarted();
         assertEquals("mapdata", opened.getStringExtra("activity"));
         SearchmaplayoutActivity screen = ready(start(SearchmaplayoutActivity.class, opened));
-        ((SearchView) screen.findViewById(R.id.searchview)).setQuery("Paris", true);
+        submit(screen, "Paris");
         click(screen, R.id.donelatlogmapimg);
         assertEquals(48.8566, MapDataActivity.mapLatitude, 0);
         assertEquals("France", MapDataActivity.countryNameText.getText().toString());
@@ -96,7 +110,7 @@
 
         // A found place for which the reverse lookup gives no address, as at sea, is still taken.
         SearchmaplayoutActivity again = ready(start(SearchmaplayoutActivity.class, opened));
-        ((SearchView) again.findViewById(R.id.searchview)).setQuery("London", true);
+        submit(again, "London");
         // The list is cleared after the search found London but before done is clicked, so the
         // reverse lookup on done returns an empty list.
         Geo.PLACES.clear();
@@ -104,4 +118,24 @@
         assertTrue(again.isFinishing());
         assertEquals(51.5074, MapDataActivity.mapLatitude, 0);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstPlaceAndIsTheOneHandedBack() {
+        PathdataActivity pathdata = openPathdata();
+        choose(pathdata, R.id.locationbtn, R.id.searchlayout);
+        SearchmaplayoutActivity screen = ready(start(SearchmaplayoutActivity.class, nextStarted()));
+
+        // Searching again after a found place moves the single marker to the new place instead
+        // of adding a second marker next to the first one.
+        submit(screen, "Paris");
+        assertEquals("Paris 48.8566|", markers(screen));
+        submit(screen, "London");
+        assertEquals("London 51.5074|", markers(screen));
+        assertTrue(doneShown(screen));
+
+        // Done hands back the latest place found, not the first one.
+        click(screen, R.id.donelatlogmapimg);
+        assertTrue(screen.isFinishing());
+        assertEquals(51.5074f, app().getSharedPreferences("savelatlogshardprafrance", 0).getFloat("latitude", 0), 0);
+    }
 }
